The booking/cancellation state observer takes any integer as its kind and treats every value except 0 as a cancellation. A wrong kind, such as 2 or -1, is never reported. It only fails later, or misbehaves, when a state arrives. Unknown kinds should be refused as soon as the observer is created.

Right now `kind` is stored without any check. The branch in `handle` only tests for 0, and every other value falls into the `default` path. That path casts the taken value to `SharedResourceCancelState` and dispatches the cancel dialogs. The cancellation observer is probably created with kind 1, but 2, 5 or -1 would take the same path. The mistake surfaces only when a value is emitted. By then `take()` has already consumed the single-use value, so a wrong cast loses it and also throws.

The cleanest place to catch this is the constructor, where the bad number comes in. I could change `handle` to use an explicit `case 1` plus a throwing `default`, but that still fails only at emission time and after the value is consumed. I could also turn every unknown kind into a silent no-op, but that hides the caller's mistake and the dialogs would never show. A check in the constructor fails at the point where the wiring is written. With that check, the `default` branches in `handle` and `invoke` can only ever see kind 1, so they need no change.

The rule accepts exactly 0 and 1. Anything else throws `IllegalArgumentException` with the offending number in the message. The class header comment and the field comment both say any non-zero value means cancellation, so both must now say that only 1 does and that other kinds are rejected. Creating with 0 or 1 behaves exactly as before, and so does every dispatch call. A test should check that kinds 0 and 1 construct fine, and that 2 and -1 throw at construction without needing an activity that does anything.

Take an observer built with kind 2 whose live data carries a `SharedResourceBookingState`. Today construction succeeds. On the first emission the value is taken, the cast to `SharedResourceCancelState` throws a ClassCastException, and the state is gone. With the check, the constructor throws "Unknown BookStateObserver kind: 2" at once. With kind 1 and a cancel state, the result is the same "cancel-state-progress"/"cancel-state-error" dispatch as now.

@@ -1,8 +1,9 @@
 /*
  * Turns a single-use booking or cancellation state into dialog updates on a
  * SharedResourceActivity. The kind given at construction picks the branch: 0 reads a
- * SharedResourceBookingState, and any other value reads a SharedResourceCancelState. invoke
- * forwards its argument to handle. handle takes the value out of the SingleUseValue and wraps the
+ * SharedResourceBookingState and 1 reads a SharedResourceCancelState; the constructor rejects
+ * any other kind. invoke forwards its argument to handle. handle takes the value out of the
+ * SingleUseValue and wraps the
  * activity's support fragment manager. It then passes the state's status to
  * AppHelpers.dispatchState, together with branch-specific progress and error names and callbacks
  * built around the same state object.
@@ -22,14 +23,19 @@
 
 public final class BookStateObserver extends Lambda implements Function1 {
     /**
-     * Branch selector read by handle; only 0 is singled out, and every other value takes the
-     * cancellation path.
+     * Branch selector read by handle: 0 takes the booking path and 1 the cancellation path. The
+     * constructor rejects every other value, so the default branches only ever see 1.
      */
     public final int kind;
     public final SharedResourceActivity activity;
 
     public BookStateObserver(SharedResourceActivity sharedResourceActivity, int i) {
         super(1);
+        // An unknown kind would otherwise be read silently as a cancellation and only fail once a
+        // state has already been taken out of its SingleUseValue.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown BookStateObserver kind: " + i);
+        }
         this.kind = i;
         this.activity = sharedResourceActivity;
     }
